The flash-sale screen lists deals "near the user", but it only ever shows them in whatever order the server sends, even though the screen already has the user's stored coordinates and each deal carries its own. Someone who wants the closest deal has to scan the whole list. Add a switch in the title bar that flips the list between the server's order and nearest-first. Deals with unreadable coordinates go last. Switching back restores the original order. Taps on the list must still open the deal that is shown.

Right now the reply callback parses the "shan" array into listDatas and hands that list straight to a new OnlintQiangAdapter. Nothing reorders it, so the list shows exactly the server's order. The activity already holds the user's position. The fields lat and lng are filled from SharedPreferenceUtils.getLngLat in onCreate, and each OnLineQiangEntity exposes getLat and getLng, which onItemClick already passes on to the details screen. Everything needed to order by distance is present. The screen just never uses it. That is the gap.

The title bar has a natural spot for the control. ib_shouye is injected and typed as a TextView, but initView hides it with View.INVISIBLE. Reusing it as a toggle keeps the layout unchanged. It needs no new view id and no new resource. I make it visible and give it a text label. I register it with the same View.OnClickListener the activity already implements, and add a case for R.id.ib_shouye next to the tv_back case. A label that names the other ordering ("离我最近" while in server order, "默认排序" while sorted) makes clear what a tap will do.

For state I keep two new fields. sortByDistance is the flag. serverOrder is a copy of the deals as parsed. I need the copy because sorting listDatas in place would lose the server's order, and switching back has to restore it exactly. With a copy, one helper, applyOrder, can do both directions. It clears listDatas, refills it from serverOrder, and sorts only when the flag is set. Sorting listDatas itself rather than a separate display list matters for clicks. onItemClick computes index from the header count and reads listDatas.get(index). As long as the adapter shows listDatas, the tapped row and the looked-up entity stay the same object.

To refresh the list after a switch, I build a new OnlintQiangAdapter and call setAdapter again, the same way the callback does. I could call notifyDataSetChanged on the existing adapter, but that only works if OnlintQiangAdapter keeps a reference to the list it was given rather than copying it. That is probably true, but it still has to be checked. Re-setting the adapter avoids that assumption. The side effect is that the list scrolls back to the top, which is arguably right after a reorder. I guard the rebuild with the same listDatas.size() > 0 check the callback uses, so an empty "shan" reply still leaves the list without an adapter, just as today.

Timing needs care. The user can tap the toggle before the reply arrives. At that point serverOrder is still null and listDatas is the empty list from initView. In that case the click only flips the flag and the label. In the callback, right after listDatas is parsed, I copy it into serverOrder and call applyOrder before the adapter is created. The first adapter then already reflects whatever the user chose. Because the sort happens before that existing creation code, the addHeaderView-before-setAdapter order the callback depends on is untouched.

For the distance itself I use the haversine central angle, from Math.toRadians, Math.sin, Math.cos, Math.atan2 and Math.sqrt. Only the ordering matters, so the result stays in radians and is never converted to kilometres. A flat latitude/longitude difference would be cheaper. But it gets longitude wrong away from the equator, where a degree of longitude covers much less ground than a degree of latitude, and the cost here is trivial for one list.

Coordinates arrive as strings on both sides, so parsing can fail. A deal whose getLat or getLng is null throws NullPointerException from Double.parseDouble, and one that is empty or malformed throws NumberFormatException. distanceFrom catches both and returns Double.MAX_VALUE, so such deals sink to the end instead of breaking the sort. A literal "NaN" string parses to NaN, and Double.compare ranks NaN above every other value, so those also end up last and the comparator stays consistent. If the user's own lat or lng cannot be parsed, no origin exists. applyOrder then leaves the freshly restored server order in place rather than sorting against garbage.

Ties keep the server's order. Collections.sort is documented as stable, so two deals at the same spot, or two with unreadable coordinates, appear in the order the server sent them. That keeps the nearest-first view predictable.

Here is a concrete case. Say the stored pair gives lat "36.01" and lng "120.35", and the reply's "shan" holds deal A at 36.30, 120.40 followed by deal B at 36.02, 120.36. Today the list shows A then B no matter what, and a tap at position 1 opens A. With the toggle on, B's offsets are about 0.01° in each direction against A's 0.29° and 0.05°, so B sorts first. A tap at position 1 now opens B, because index 0 of the sorted listDatas is B. Tapping the toggle again restores A then B from serverOrder. A third deal C with lat "" would show wherever the server put it in default order, and after A in nearest-first order.

A few things stay as they are. The request URL and its parameters are unchanged, so the server sees nothing new. The category grid path in onItemClick still indexes cateDatas directly. The non-200 branch still shows the server's "msg". The lat/lng field comment needs one extra sentence, since the pair is now also the sorting origin. The imports grow by Collections and Comparator. The comparator is an anonymous class over final locals, which matches the Java level the rest of the file implies, with the diamond operator and a Java 7 multi-catch being enough.

A test should pin down a few things. The toggle is visible after setup and starts in server order. With a stubbed reply, turning the toggle on orders listDatas by distance and sends unparseable coordinates to the end. Turning it off restores the exact server sequence. After sorting, a list click at headerCount + 0 starts the details activity with the nearest deal's tuan_id. Flipping the toggle before the reply arrives must result in a sorted first display.

@@ -39,6 +39,8 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -67,8 +69,19 @@
     private CateEntity cateEntity;
     private OnLineHeadAdapter cateAdapter;
     /**
+     * The deals in the order the server sent them. It stays null until the first reply, and
+     * listDatas is rebuilt from it whenever the ordering is switched.
+     */
+    private List<OnLineQiangEntity> serverOrder;
+    /**
+     * When true the list shows the nearest deals first, measured from lat and lng below. It is
+     * switched by tapping ib_shouye in the title bar.
+     */
+    private boolean sortByDistance = false;
+    /**
      * These defaults are replaced in onCreate by the stored pair (index 0 is latitude, index 1 is
-     * longitude) before the only request URL is built.
+     * longitude) before the only request URL is built. The same pair is the origin when the deals
+     * are sorted by distance.
      */
     private String lat = "36.01";
     private String lng = "36.12";
@@ -111,6 +124,10 @@
                         // placeholder set in initView.
                         cateDatas = JSON.parseArray(cateArrat.toString(), CateEntity.class);
                         listDatas = JSON.parseArray(listArray.toString(), OnLineQiangEntity.class);
+                        // Keep the server's order so switching the sort off can restore it, then
+                        // apply the ordering the user chose, possibly before this reply arrived.
+                        serverOrder = new ArrayList<>(listDatas);
+                        applyOrder();
                         cateAdapter = new OnLineHeadAdapter(cateDatas, getApplicationContext());
                         gv_jingpin_tuangou.setAdapter(cateAdapter);
                         // The header is added before setAdapter on the next lines, because older
@@ -137,9 +154,67 @@
         requestQueue.add(sr);
     }
 
+    /**
+     * Rebuilds listDatas from serverOrder. With sortByDistance set, the deals are ordered nearest
+     * first from the user's lat and lng. Deals whose coordinates cannot be parsed go last, and
+     * equal distances keep the server's order. If the user's own coordinates cannot be parsed,
+     * the server's order is kept.
+     */
+    private void applyOrder() {
+        listDatas.clear();
+        listDatas.addAll(serverOrder);
+        if (!sortByDistance) {
+            return;
+        }
+        final double userLat;
+        final double userLng;
+        try {
+            userLat = Double.parseDouble(lat);
+            userLng = Double.parseDouble(lng);
+        } catch (NumberFormatException | NullPointerException e) {
+            return;
+        }
+        Collections.sort(listDatas, new Comparator<OnLineQiangEntity>() {
+            @Override
+            public int compare(OnLineQiangEntity a, OnLineQiangEntity b) {
+                return Double.compare(distanceFrom(userLat, userLng, a), distanceFrom(userLat, userLng, b));
+            }
+        });
+    }
+
+    /**
+     * Central angle between the user and a deal, in radians, which is enough for ordering.
+     * Returns Double.MAX_VALUE when the deal's lat or lng is missing or cannot be parsed.
+     */
+    private static double distanceFrom(double userLat, double userLng, OnLineQiangEntity entity) {
+        double dealLat;
+        double dealLng;
+        try {
+            dealLat = Double.parseDouble(entity.getLat());
+            dealLng = Double.parseDouble(entity.getLng());
+        } catch (NumberFormatException | NullPointerException e) {
+            return Double.MAX_VALUE;
+        }
+        double dLat = Math.toRadians(dealLat - userLat);
+        double dLng = Math.toRadians(dealLng - userLng);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(userLat)) * Math.cos(Math.toRadians(dealLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+    }
+
+    /**
+     * The label names the ordering that a tap switches to.
+     */
+    private void updateSortLabel() {
+        ib_shouye.setText(sortByDistance ? "默认排序" : "离我最近");
+    }
+
     @Override
     public void initView() {
-        ib_shouye.setVisibility(View.INVISIBLE);
+        // ib_shouye doubles as the switch between the server's order and nearest first.
+        ib_shouye.setVisibility(View.VISIBLE);
+        updateSortLabel();
         cateDatas = new ArrayList<>();
         // The header is inflated with no parent and kept detached. It is only attached to the list
         // once the reply arrives.
@@ -165,6 +240,7 @@
     @Override
     public void initListener() {
         tv_back.setOnClickListener(this);
+        ib_shouye.setOnClickListener(this);
         mlv_tuangou.getRefreshableView().setOnItemClickListener(this);
         gv_jingpin_tuangou.setOnItemClickListener(this);
     }
@@ -174,6 +250,19 @@
         switch (v.getId()) {
             case R.id.tv_back:
                 finish();
+                break;
+            case R.id.ib_shouye:
+                sortByDistance = !sortByDistance;
+                updateSortLabel();
+                // Before the first reply there is nothing to reorder. The flag is applied when
+                // the reply arrives.
+                if (serverOrder != null) {
+                    applyOrder();
+                    if (listDatas.size() > 0) {
+                        listDataAdapter = new OnlintQiangAdapter(listDatas, getApplicationContext(), true);
+                        mlv_tuangou.getRefreshableView().setAdapter(listDataAdapter);
+                    }
+                }
                 break;
         }
     }
